When the product directory holds more than one ".kpa" package, the update service only looks at whichever one the directory listing returns first. If that one is a stale or partial leftover while another file there is exactly TargetSize bytes, the complete package is ignored and everything is downloaded again. A TargetSize that is not a whole number also makes the service throw instead of just treating the local package as unusable. The service should look at every local package, reuse the one that matches TargetSize, and treat a malformed TargetSize as a size mismatch. The decision between "ask the server" and "download again" should also be easy to read.

Today checkUpdate makes its choice in one nested block. It sets the static apkPath from findApkPath and, if that is not null, loads ProductConfig. It applies the properties, checks TargetVersion, and finally compares new File(apkPath).length() with Integer.parseInt(targetSize). Only an exact match calls UpdateChecker.markUpToDate and checkForUpdate with serviceListener. Every other outcome falls through to reset and download, and all of them except a null config rescan the directories first.

The weak point is the very first step. findApkInDirectory stops at the first listFiles entry whose lower-cased name ends in ".kpa". Its own comment admits that listFiles has no fixed order, so with several packages the pick is not fixed. In practice a directory with a half-written "new.kpa" next to a complete "old.kpa" works or fails depending on the listing order. When it fails, the service throws away a valid package and downloads the whole thing again, which on a mobile connection is the expensive path this check exists to avoid.

The second weakness sits in the size test. Integer.parseInt(targetSize) throws NumberFormatException for anything that is not a decimal int, such as an empty value, stray text, or a size above Integer.MAX_VALUE. That exception escapes checkUpdate and onStart and takes the service down. The running flag was already set, and it is cleared only in onDestroy. A malformed TargetSize means the local package cannot be shown to be complete, and the natural answer is the same as for any other mismatch: rescan and download.

I want to restructure checkUpdate rather than add more nesting to it. I split the work into two parts. One part inspects the local packages, sets apkPath and returns a classification: MISSING, CONFIG_UNAVAILABLE, VERSION_UNKNOWN, SIZE_MISMATCH or COMPLETE. The other part, checkUpdate, acts on that classification. COMPLETE asks the server. CONFIG_UNAVAILABLE goes straight to the download with no rescan, as today. Every other state rescans and then downloads. This keeps the existing outcomes visible in one switch and makes the one new behaviour easy to find.

To look at every package I need the full list of candidates rather than the first one. I pull the directory walk out of findApkInDirectory into a private helper that returns all matching entries in listFiles order. findApkInDirectory then becomes "first element or null". For the same directory it returns exactly what it returns now, so findApkPath keeps its meaning for any other caller. I keep both public signatures unchanged and do not add a public variant, because nothing outside needs one.

The inspection reads the list and handles an empty one first. That is MISSING, with apkPath set to null and the same "Apk does not exist" log line. Otherwise apkPath starts as the first candidate's absolute path, which is what findApkPath would give. The config is loaded and applied only when at least one candidate exists, so UpdateChecker.applyProperties runs in the same cases as today. A null config gives CONFIG_UNAVAILABLE. A missing TargetVersion gives VERSION_UNKNOWN, with the existing log text.

For the size test, a small helper turns TargetSize into a long. An absent or unparsable value gives -1, and an unparsable one is logged as an error. No file has a negative length, so -1 can never match, and a value like "-5" cannot match either. Parsing as long also removes the int ceiling that Integer.parseInt imposes. Another helper then walks the candidates and returns the first regular file whose length equals that size. When it finds one, apkPath is set to that file and the state is COMPLETE. Otherwise it is SIZE_MISMATCH and the "Apk size does not match" message is logged.

I considered sorting the candidates, for example by modification time, so that findApkInDirectory itself becomes stable. That changes what findApkPath returns to anyone who calls it. It also still does not answer the real question, which is whether a given file is the one TargetSize describes. Matching on size over all candidates answers that directly. It leaves the listing order to matter only when no file or more than one file matches, and when none matches the result is a download anyway.

One subtle difference is the isFile test. The old comment noted that a deleted file reports length 0, so it matched when TargetSize was "0". Now a file that vanished between listing and measuring is skipped. An entry that happens to be a directory named "*.kpa" is skipped too, though it still counts as a candidate for findApkInDirectory. I rewrite that comment away because it no longer describes the check.

Here is an example. The product directory holds "a.kpa" at 1,000 bytes and "b.kpa" at 5,242,880 bytes, listFiles returns a.kpa first, and TargetSize is "5242880". Today apkPath is a.kpa, 1000 does not equal 5242880, and the service rescans and downloads. With the new logic the candidates are [a.kpa, b.kpa] and b.kpa matches. apkPath becomes b.kpa's path, markUpToDate and checkForUpdate run, and if the server has nothing newer, serviceListener passes b.kpa to showNotification with 2.

A second example: one "app.kpa" of any size and TargetSize "5 MB". Today Integer.parseInt throws and the service dies in onStart. With the new logic parsing gives -1 and an error is logged. The state is SIZE_MISMATCH, so the service rescans, resets the checker and downloads, the same path as a wrong size. If TargetSize is "3000000000" and the file has that length, the old code throws while the new code sees a complete package.

The comments have to follow the code. The header currently says the service looks at "a local package" and that apkPath holds the package "found" by the last checkUpdate. I reword it to say checkUpdate picks a complete package among the local ones. The checkUpdate description now has to say that any of the .kpa files may satisfy TargetSize, and that a TargetSize that is absent or not a number counts as a mismatch. I also add one sentence to findApkInDirectory's comment saying that checkUpdate looks past its first pick. serviceListener, scanApkDirectories and the offline branch stay as they are.

A test should pin down several things. With several packages, the one whose length equals TargetSize becomes apkPath regardless of listing order, and the service asks the server instead of downloading. With no match, apkPath is the first listed candidate and a rescan and download follow. A non-numeric or missing TargetSize leads to download, not an exception, and so does a missing TargetVersion. A null config downloads without a rescan. An empty directory leaves apkPath null. findApkInDirectory should also keep returning the first match or null for a missing, unreadable or non-matching directory.

@@ -1,9 +1,9 @@
 /*
- * Runs a product self-update: it looks for a local ".kpa" package, uses ProductConfig's
- * TargetVersion and TargetSize to decide whether that package is complete, and then either asks
+ * Runs a product self-update: it looks at every local ".kpa" package, uses ProductConfig's
+ * TargetVersion and TargetSize to pick one that is complete, and then either asks
  * UpdateChecker whether the server has a newer one or starts a fresh download. The static running
  * flag keeps runs from overlapping, since onStart sets it, onDestroy clears it, and a start while
- * it is set only stops the service. The static apkPath holds the package found by the last
+ * it is set only stops the service. The static apkPath holds the package chosen by the last
  * checkUpdate, so serviceListener can pass it on. checkProductUpdate is a separate static entry
  * that only checks through alarmListener and notifies, never downloading. Both paths give up when
  * NetworkChecker reports no connection.
@@ -29,6 +29,8 @@
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -36,6 +38,17 @@
 	private static final String LOG_TAG = LogTagUtil.getLogTag(UpdateProductService.class);
 	public static String apkPath = null;
 	private static boolean running = false;
+	/**
+	 * What checkUpdate learns about the local packages before it decides between asking the server
+	 * and downloading again.
+	 */
+	private enum LocalPackageState {
+		MISSING,
+		CONFIG_UNAVAILABLE,
+		VERSION_UNKNOWN,
+		SIZE_MISMATCH,
+		COMPLETE
+	}
 	/**
 	 * Static so checkProductUpdate can use it without a service instance, which is why it takes
 	 * its context from ContextProvider. When an update is ready it applies the server properties
@@ -89,23 +102,62 @@
 	 * Takes the first entry whose name ends in ".kpa" in any letter case; Locale.ENGLISH keeps the
 	 * lower-casing the same under every device locale, e.g. "APP.KPA" still matches under Turkish.
 	 * listFiles gives no fixed order, so with several such files the pick is not fixed. A missing
-	 * directory, an unreadable one (listFiles null) or no match all give null.
+	 * directory, an unreadable one (listFiles null) or no match all give null. checkUpdate does not
+	 * stop at this pick; it looks at every match.
 	 */
 	public static String findApkInDirectory(String path) {
-		String resultPath = null;
+		List<File> packages = listPackagesInDirectory(path);
+		return packages.isEmpty() ? null : packages.get(0).getAbsolutePath();
+	}
+
+	/**
+	 * Collects every entry whose name ends in ".kpa" in any letter case, in listFiles order, so the
+	 * first element is the one findApkInDirectory returns. A missing or unreadable directory gives
+	 * an empty list.
+	 */
+	private static List<File> listPackagesInDirectory(String path) {
+		List<File> packages = new ArrayList<File>();
 		File apkDir = new File(path);
 		if(apkDir.exists()) {
 			File[] file_list = apkDir.listFiles();
 			if (file_list != null) {
 				for (File file : file_list) {
 					if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".kpa")) {
-						resultPath = file.getAbsolutePath();
-						break;
+						packages.add(file);
 					}
 				}
 			}
 		}
-		return resultPath;
+		return packages;
+	}
+
+	/**
+	 * Returns the first regular file among packages whose length equals targetSize, or null. A
+	 * file removed since it was listed is no longer a regular file and is skipped.
+	 */
+	private static File findCompletePackage(List<File> packages, long targetSize) {
+		for (File file : packages) {
+			if (file.isFile() && file.length() == targetSize) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads TargetSize as a byte count. Returns -1 when it is absent or not a whole number; no file
+	 * has a negative length, so -1 never matches.
+	 */
+	private static long parseTargetSize(String targetSize) {
+		if (targetSize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(targetSize);
+		} catch (NumberFormatException e) {
+			Logger.error(LOG_TAG, "TargetSize is not a number: " + targetSize);
+			return -1;
+		}
 	}
 
 	public static void stopUpdateCheck() {
@@ -138,11 +190,12 @@
 	}
 
 	/**
-	 * Only a complete local package, meaning its size equals TargetSize, ends in checkForUpdate
-	 * with serviceListener and returns early. No package, an unloadable config, a missing
-	 * TargetVersion or a wrong size all fall through to reset and a full download. Of these, all
-	 * but the unloadable config rescan the directories first, and no network stops the service
-	 * after showNotification with 7.
+	 * Only a complete local package, meaning one of the .kpa files in the product directory has
+	 * exactly TargetSize bytes, ends in checkForUpdate with serviceListener and returns early; that
+	 * file becomes apkPath even when listFiles put another package first. No package, an unloadable
+	 * config, a missing TargetVersion or a TargetSize that is absent, not a number or matched by no
+	 * package all fall through to reset and a full download. Of these, all but the unloadable config
+	 * rescan the directories first, and no network stops the service after showNotification with 7.
 	 */
 	private void checkUpdate() {
 		NetworkChecker networkCheck = new NetworkChecker(getApplicationContext());
@@ -152,40 +205,57 @@
 			UpdateProductService.this.stopSelf();
 			return;
 		}
-		apkPath = UpdateProductService.findApkPath(this.getApplicationContext());
-		if (apkPath != null) {
-			Logger.debug(LOG_TAG, "Apk exist, check its version: " + apkPath);
-			Properties pro = ProductConfig.load();
-			if(pro != null) {
-				UpdateChecker.applyProperties(pro);
-				if(pro.getProperty("TargetVersion") == null) {
-					Logger.debug(LOG_TAG, "can not find Apk version or the version format illegal, download a new APK.");
-					scanApkDirectories(this.getApplicationContext());
-				} else {
-					String targetSize = pro.getProperty("TargetSize");
-					File apk = new File(apkPath);
-					// Unlike checkApkSize in InstallProductActivity there is no exists() test
-					// here; a deleted file has length 0, so it mismatches unless TargetSize is
-					// "0".
-					if(targetSize != null && apk.length() == Integer.parseInt(targetSize)) {
-						// The local APK is complete; only ask the server whether a newer one exists
-						UpdateChecker.markUpToDate();
-						UpdateChecker.getInstance().checkForUpdate(serviceListener);
-						return;
-					} else {
-						Logger.debug(LOG_TAG, "Apk size does not match, download a new APK.");
-						scanApkDirectories(this.getApplicationContext());
-					}
-				}
-			}
-		} else {
-			Logger.debug(LOG_TAG, "Apk does not exist, download a new APK.");
-			scanApkDirectories(this.getApplicationContext());
+		LocalPackageState state = inspectLocalPackages();
+		switch (state) {
+			case COMPLETE:
+				// The local APK is complete; only ask the server whether a newer one exists
+				Logger.debug(LOG_TAG, "Complete Apk exist, check the server for a newer one: " + apkPath);
+				UpdateChecker.markUpToDate();
+				UpdateChecker.getInstance().checkForUpdate(serviceListener);
+				return;
+			case CONFIG_UNAVAILABLE:
+				// Nothing to compare against; download without rescanning.
+				break;
+			default:
+				scanApkDirectories(this.getApplicationContext());
+				break;
 		}
 
 		// Reached in every case except no network and a complete local package.
 		UpdateChecker.reset();
 		UpdateChecker.getInstance().download(null, this);
+	}
+
+	/**
+	 * Sets apkPath and classifies the local packages. The config is loaded and applied only when at
+	 * least one package exists. apkPath is the complete package when there is one, otherwise the
+	 * first package in listFiles order, which is what findApkPath returns, or null when none exists.
+	 */
+	private LocalPackageState inspectLocalPackages() {
+		List<File> packages = listPackagesInDirectory(ProductDirProvider.getDirectory(this.getApplicationContext()));
+		if (packages.isEmpty()) {
+			apkPath = null;
+			Logger.debug(LOG_TAG, "Apk does not exist, download a new APK.");
+			return LocalPackageState.MISSING;
+		}
+		apkPath = packages.get(0).getAbsolutePath();
+		Logger.debug(LOG_TAG, "Apk exist, check its version: " + apkPath);
+		Properties pro = ProductConfig.load();
+		if(pro == null) {
+			return LocalPackageState.CONFIG_UNAVAILABLE;
+		}
+		UpdateChecker.applyProperties(pro);
+		if(pro.getProperty("TargetVersion") == null) {
+			Logger.debug(LOG_TAG, "can not find Apk version or the version format illegal, download a new APK.");
+			return LocalPackageState.VERSION_UNKNOWN;
+		}
+		File complete = findCompletePackage(packages, parseTargetSize(pro.getProperty("TargetSize")));
+		if (complete == null) {
+			Logger.debug(LOG_TAG, "Apk size does not match, download a new APK.");
+			return LocalPackageState.SIZE_MISMATCH;
+		}
+		apkPath = complete.getAbsolutePath();
+		return LocalPackageState.COMPLETE;
 	}
 
 	/**
